The popup's image loader can spin forever. When any download fails it repeats the whole pass with no limit and no pause. So one dead or broken image URL keeps the worker thread busy and keeps hitting the server for as long as the popup stays ready.

It also accepts answers it should reject. An error page, or a body that is not an image, either throws and is retried endlessly, or is posted to the popup as an empty drawable.

Each image should get a small, bounded number of tries with a pause between rounds. Error statuses and undecodable bodies should count as failures, and images that never load should simply be dropped.

Today the download part of `run` is a do/while around a pass over `imgUrls`. Inside the pass, every non-blank URL gets a connection with 3000 ms timeouts, and its stream is wrapped in a `BitmapDrawable`. On success the entry is blanked and a `what = 1` message goes to the handler. Any exception sets `downloadFailed`, and the loop condition is `downloadFailed && this.container.ready`. Nothing counts how often a URL has failed, so a URL that always fails keeps the loop alive until the popup clears `ready`.

The failing path is also the fast path. `Thread.sleep(100L)` sits after the download inside the `try`, so an exception skips it. A server that answers at once with a 404 makes `getInputStream` throw. The result is back-to-back requests with no delay at all, and the only thing that ends it is the popup going away.

There is a second, quieter weakness. `new BitmapDrawable(inputStream)` never yields null, so the `drawable != null` check is always true. A 200 response whose body is not an image still gives a drawable whose bitmap is null. That entry is blanked as if it succeeded, and the empty drawable is posted as an image. The input stream is never closed either; only `connection.disconnect()` runs in the `finally`.

I want each URL to have a bounded number of attempts, which I'll hold in a `MAX_ATTEMPTS` constant set to 3. An int array parallel to `imgUrls` keeps the count. The per-URL guard becomes `imgUrl.length() > 0 && attempts[j] < MAX_ATTEMPTS`, and the counter goes up right before the connection is opened. In the `catch`, `downloadFailed` is set only if that URL still has attempts left. So the outer loop repeats only while a retry can actually happen, and it ends on its own once every remaining URL is exhausted. I considered a global pass limit instead, but that would let one flaky URL burn the budget of the others. Counting per URL matches what the blanking trick already expresses: later passes touch only the entries that are still pending.

Between passes I add a pause of `RETRY_DELAY_MS`, which I'll set to one second. It runs only when another pass is about to follow, that is when `downloadFailed` is set and `ready` still holds. An interrupted sleep is printed and ignored, as the fetch loop above already does. I keep the pause per pass, not per URL, so a pass that mixes good and bad URLs is not slowed down for the good ones.

For the response itself, I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before opening the stream, and throw an `IOException` otherwise. That needs the `java.io.IOException` import. The drawable check becomes `drawable.getBitmap() != null`, with an `else` branch that throws the same way. Both cases then fall into the existing `catch` and share the attempt accounting, with no second failure path. I throw rather than set a flag because a flag would duplicate what the `catch` already does. The `catch` comment has to be rewritten, since "forces another full pass while ready holds" is no longer true once attempts are bounded. The comment above the loop changes for the same reason.

Closing the stream means hoisting `inputStream` next to `connection`, so the `finally` can see it. The close gets its own small try/catch there, so a failing close cannot hide the exception the download already threw. The comment on blanking the entry stays accurate: a blanked entry is skipped, and only URLs that threw are tried again.

Several edge cases need checking. Blank entries never increment their counter and are skipped exactly as before. If `ready` is cleared mid-pass, the inner `break` still leaves the pass, and the outer condition and the new pause both re-check `ready`, so no extra sleep happens. The `Thread.sleep(100L)` after a success can still be interrupted; that lands in the `catch`, possibly sets `downloadFailed` for a blanked entry, and costs at most one pass that skips everything. The status check is strict: 3xx redirects on the same protocol are followed by the connection itself, but a 203 or 206 would now count as failures. I accept that for image URLs.

The handler protocol stays the same. Codes 5, 2 and 3 are sent exactly as before, and successful images still arrive as `what = 1` with the drawable in `obj`. What the popup may notice is that fewer code-1 messages than the count in `arg1` can now arrive. Before, that happened only when `ready` was cleared or the list held blank entries. The popup probably copes with it already for that reason, but I still have to check that it does not wait for the full count. It will also no longer receive drawables with a null bitmap. The class comment at the top should state both points.

Take two URLs where the first loads and the second returns 404. Today the first is posted in pass one, and the second then throws on every pass with only the blanked entry's 100 ms sleep between attempts, until `ready` is cleared. With the change, pass one posts the first and records one attempt on the second. After a one-second pause, pass two skips the blanked entry and tries the second again, and after another pause pass three makes its third attempt. Then `attempts[1]` equals 3, `downloadFailed` stays false and the thread ends. Now take one URL that answers 200 with an HTML body. Today it is blanked and posted as an image with no bitmap. With the change it is tried three times and then dropped without a message.

A test should serve a permanently failing URL and assert that it is requested exactly three times and that the thread finishes while `ready` is still true. It should check that a URL which fails once and then succeeds is posted exactly once. It should check that a non-image 200 body produces no `what = 1` message. Finally, it should check that clearing `ready` during the retry pause ends the loop without another request.

@@ -2,13 +2,16 @@
  * Worker task that loads a popup's images. It fetches a URL list from the popup's loader, reports
  * how many there are, then downloads each image and posts the drawable to the popup's handler.
  * Handler codes are 5 for no list, 2 for an empty list, 3 with the count in arg1, and 1 for each
- * image. Clearing the popup's ready flag stops the downloads.
+ * image. Clearing the popup's ready flag stops the downloads. Each image is tried at most three
+ * times with a pause between passes; one that still fails, answers with a status other than 200
+ * or cannot be decoded is dropped without a message, so fewer images than arg1 may arrive.
  */
 package unnamed;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Message;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,6 +19,10 @@
 
 class ImageLoadTask implements Runnable {
 	final DetailImagePopup container;
+
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	ImageLoadTask(DetailImagePopup owner) {
 		this.container = owner;
@@ -51,7 +58,9 @@
 			this.container.handler.sendMessage(message);
 		}
 
-		// go over the list again as long as any download failed
+		// Go over the list again as long as a failed download has attempts left. Each URL is
+		// tried at most MAX_ATTEMPTS times, with RETRY_DELAY_MS between passes.
+		int[] attempts = new int[imgUrls.size()];
 		boolean downloadFailed;
 		do {
 			downloadFailed = false;
@@ -60,9 +69,11 @@
 					break;
 				}
 				HttpURLConnection connection = null;
+				InputStream inputStream = null;
 				try {
 					String imgUrl = imgUrls.get(j);
-					if (imgUrl.length() > 0) {
+					if ((imgUrl.length() > 0) && (attempts[j] < MAX_ATTEMPTS)) {
+						attempts[j]++;
 						URL url = new URL(imgUrls.get(j));
 						connection = (HttpURLConnection) url
 								.openConnection();
@@ -70,10 +81,13 @@
 						connection.setConnectTimeout(3000);
 						connection.setReadTimeout(3000);
 						connection.connect();
-						InputStream inputStream = connection
-								.getInputStream();
+						int status = connection.getResponseCode();
+						if (status != HttpURLConnection.HTTP_OK) {
+							throw new IOException("unexpected HTTP status " + status);
+						}
+						inputStream = connection.getInputStream();
 						BitmapDrawable drawable = new BitmapDrawable(inputStream);
-						if (drawable != null) {
+						if (drawable.getBitmap() != null) {
 							// Blanking the entry marks it done, so later passes skip it and retry
 							// only the URLs that threw.
 							imgUrls.set(j, "");
@@ -81,19 +95,38 @@
 							imageMessage.obj = drawable;
 							imageMessage.what = 1;
 							this.container.handler.sendMessage(imageMessage);
+						} else {
+							throw new IOException("image could not be decoded");
 						}
 					}
 					Thread.sleep(100L);
 				} catch (Exception e) {
-					// Any exception, such as a timeout after the 3000 ms limits, keeps the URL in
-					// the list and forces another full pass while ready holds.
-					downloadFailed = true;
+					// Any exception, such as a timeout after the 3000 ms limits, an error status or
+					// an undecodable body, keeps the URL in the list; another pass follows only
+					// while ready holds and the URL has attempts left.
+					if (attempts[j] < MAX_ATTEMPTS) {
+						downloadFailed = true;
+					}
 				} finally {
+					if (inputStream != null) {
+						try {
+							inputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 					if (connection != null) {
 						connection.disconnect();
 					}
 				}
 			}
+			if (downloadFailed && this.container.ready) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 		} while (downloadFailed && this.container.ready);
 	}
 }
